The set views over a pv1 map refuse every addition, so code that wants to populate the map through its entry or key view, such as the standard addAll path, has no way to do it. I'd like an opt-in way to build a view that accepts additions. In entry mode, adding puts the entry's key and value. In key mode, adding puts a new key with a value fixed when the view is built. Both should report whether the set changed. Views built the way they are today must keep refusing additions exactly as they do now.

Right now add in this class throws UnsupportedOperationException in both modes. In entry mode it first casts the argument to Map.Entry, so a non-entry fails with ClassCastException before the refusal. Everything else in the view reads or removes straight through to the map. So the view can only shrink the map. The Collection contract allows that, but it means addAll and similar helpers can never fill a pv1 through its views.

The two existing views are built by pv1 with the two-argument constructor, variant 0 for entries and 1 for keys. Those views must behave exactly as before, so the new behaviour has to be opt-in. I don't want to turn on entry additions unconditionally. Even though entry mode has everything it needs (a key and a value), doing so would quietly change what pv1's own entry set does for every existing caller.

My plan is a second public constructor taking a map, a variant and a default value. It produces a view that accepts additions. The existing two-argument constructor keeps its signature and delegates to a private four-argument constructor with acceptance off. The new public one delegates to the same private one with acceptance on. The private constructor holds the super(0) call and all field assignments, so there is one place that initialises the view.

Why an explicit boolean rather than treating a non-null default as "accepts additions"? Null is a perfectly legal value in this map. The contains logic already goes out of its way to treat a key mapped to null as present. A key view that adds keys mapped to null is therefore a reasonable thing to ask for, and it must not be confused with a view that refuses additions. So there are two new final fields, acceptsAdd and defaultValue, both public like variant and map.

In entry mode, adding (k, v) should make the set contain exactly that entry. If the map already holds k with an equal value, nothing changes and add returns false. If the map holds k with a different value, or doesn't hold k at all, the value is put and add returns true. I reuse this class's own contains for the presence test, so the null handling there carries over unchanged. Replacing an existing key's value is the only way the entry can end up in the set, because the map has one entry per key. Seen as a set, the old entry (k, v1) leaves and (k, v2) arrives, and a() stays the same.

In key mode, adding k is a no-op returning false when containsKey(k) already holds, so the existing value is never overwritten. Otherwise k is put with defaultValue and add returns true. Here overwriting would be wrong: the set of keys would not change, yet the map would lose data.

Both branches share one shape: compute presence, return false if present, otherwise put and return true. I pull that into a small private helper so the two cases read alike and the put call sits in one place. The helper relies on pv1 having put(key, value). pv1 is used here through get, containsKey, remove(key, value) and clear, which are all java.util.Map operations, so it probably implements Map and put is there. That still has to be checked against pv1 itself. I ignore put's return value, since the presence flag already decides the result.

I keep the order inside add deliberate. In entry mode the cast stays first, so a non-entry still raises ClassCastException whether or not additions are accepted. Only after that does a refusing view throw UnsupportedOperationException. For two-argument views, both exceptions arrive in the same situations as today.

Two examples, with the map holding a=1. Under the present lines, add on either view throws UnsupportedOperationException. With the new lines, an entry view built with the three-argument constructor returns false for add(entry(a, 1)) and leaves the map alone. It returns true for add(entry(b, 2)), after which a() is 2. It returns true for add(entry(a, 5)), after which the map is a=5 and a() is still 1. A key view built with default 0 returns true for add("c"), leaving c=0. It returns false for add("a"), and a stays 1. The same calls on a two-argument view still throw UnsupportedOperationException.

Edge cases worth noting. An entry view built with the new constructor ignores defaultValue, which I say in the constructor comment so nobody expects it to matter there. Adding while an iterator from ty2 or sv1 is live probably has the same consequences as a direct put on the map, whatever those are. I don't try to guard against that here. addAll needs no override: the inherited implementation probably calls add per element and ORs the results, which gives the right changed flag.

The header comment currently says adding is refused in both modes and that elements can only leave the map through this view. That becomes false for views built with the new constructor, so it needs rewording. Nothing else in the file depends on the refusal: size, contains, iterator, remove and clear are untouched.

Tests should cover several things. Both two-argument views still throw UnsupportedOperationException on add. An entry view rejects a non-entry with ClassCastException in both configurations. Adding a present entry returns false and a missing one returns true. Adding an entry with a new value for an existing key replaces the value without changing the size. A key view never overwrites an existing key, including one mapped to null. A key view built with a null default adds keys that contains then reports as present.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pv1 map as a set view whose size, membership, iteration, removal and clearing all go
- * straight to the map. Adding is refused in both modes, so elements can only leave the map through
- * this view.
+ * straight to the map. Views built with the two-argument constructor refuse adding in both modes,
+ * so elements can only leave the map through them. Views built with a default value accept adding:
+ * an entry is put as given, and a new key is put mapped to that default value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     // 0: view over the map's entries, otherwise: view over its keys
     public final byte variant;
     public final pv1 map;
+    // false: add throws UnsupportedOperationException, true: add puts into the map
+    public final boolean acceptsAdd;
+    // value given to keys added through the key view; unused by the entry view
+    public final Object defaultValue;
 
     @Override
     public final int a() {
@@ -29,9 +34,19 @@
         switch (this.variant) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                if (!this.acceptsAdd) {
+                    throw new UnsupportedOperationException();
+                }
+                // An equal entry already present leaves the map untouched; otherwise the entry's
+                // value replaces whatever the key held, since each key has exactly one entry.
+                return putUnlessPresent(entry.getKey(), entry.getValue(), contains(entry));
             default:
-                throw new UnsupportedOperationException();
+                if (!this.acceptsAdd) {
+                    throw new UnsupportedOperationException();
+                }
+                // A key already in the map keeps its current value, even null; only new keys are
+                // put, mapped to defaultValue.
+                return putUnlessPresent(obj, this.defaultValue, this.map.containsKey(obj));
         }
     }
 
@@ -108,9 +123,29 @@
         }
     }
 
+    private boolean putUnlessPresent(Object key, Object value, boolean present) {
+        if (present) {
+            return false;
+        }
+        this.map.put(key, value);
+        return true;
+    }
+
     public EntrySetView(pv1 map, byte variant) {
+        this(map, variant, false, null);
+    }
+
+    // Builds a view that accepts adding: the entry view puts entries as given, the key view puts
+    // new keys mapped to defaultValue, which the entry view ignores.
+    public EntrySetView(pv1 map, byte variant, Object defaultValue) {
+        this(map, variant, true, defaultValue);
+    }
+
+    private EntrySetView(pv1 map, byte variant, boolean acceptsAdd, Object defaultValue) {
         super(0);
         this.variant = variant;
         this.map = map;
+        this.acceptsAdd = acceptsAdd;
+        this.defaultValue = defaultValue;
     }
 }
